The accept operation of MainTabUseCase (kind 0) only takes one estimate id. Passing a list of ids throws a ClassCastException, so a screen that wants to accept several estimates has to start and track a separate flow for each one.

Let the accept operation also take a collection of ids. It should send them one at a time in the given order and emit one result per id, and a failed id must not prevent the remaining ones from being tried. An invalid id in the collection should be rejected before anything is sent. Passing a single number must behave exactly as it does now.

With kind 0, createFlow casts parameters straight to Number, converts the value to an Int and builds a flow that calls mainTabRepository.acceptEstimate once. The limit to one estimate comes entirely from that cast. A List is not a Number, so it fails before any flow exists. Nothing in the request or in the Accepted result prevents the same step from running for several ids in turn.

I extend kind 0 instead of introducing another kind value. The else branch sends every kind other than 0 and 1 to AssignedEstimatesFlow, so claiming a new number would take a value away from that branch. The program constructs this use case with kinds 0, 1 and 2, and the instance built with 0 gains the ability without any change to its construction. The parameter is already typed Any?, so the signature of createFlow stays as it is. I accept any Iterable, which covers lists and sets.

The header comment says that casts happen before the flow is created, so a wrong type or null throws from createFlow itself. I want that to hold for each element too, because accepting an estimate changes state on the server. For listOf(12, "x"), converting lazily inside the loop would accept 12 and only then discover the bad second id. I therefore convert the whole collection first, in a small private function, and the flow loops over the resulting list of Ints. That list is also a copy, so a caller who later changes its own collection does not affect a flow that has already been created.

Inside the flow, the try block moves into the loop instead of surrounding it. An unsuccessful response or an exception then produces a failure for that id alone, and the loop goes on to the next one. Cancellation must still end the work. The catch clause does catch a CancellationException, but its own emit runs outside the try, and emit in a flow builder checks that the coroutine is still active. It throws there and leaves the loop, so no further ids are sent.

For the parameter 12, both the present and the new code call acceptEstimate(12) and emit Accepted(12) on a successful response with a body. The value 12L still becomes 12. For listOf(12, 15), the present code throws a ClassCastException from createFlow. The new code sends 12 and then 15, and if the second response has status 409, it emits a success with Accepted(12) followed by a failure whose message is "409".

The failure text carries only the status code, and I leave it alone because callers of the single form may read it. In a batch, a failure is therefore matched to its id by position, which is why there must be exactly one result per given id, in order. For the same reason I do not drop duplicates: listOf(12, 12) sends two requests and emits two results. An empty collection sends nothing and completes without a result, so a caller that waits for a first value has to avoid passing one. The surrounding SafeUseCase probably forwards every emitted value, but that still has to be checked, since a batch relies on it.

A test with a fake repository should pin down the order of requests and results for several ids, including a failed response and a thrown exception in the middle with a success after them. It should check that listOf(12, "x") throws from createFlow with no call made to the repository, and that an empty list yields no results. It should also confirm that a single 12 or 12L still gives one result, and that null or a String still throws. The class comment and the header comment need to mention the collection form, because they are where the meaning of each kind and its results is described.

@@ -2,7 +2,8 @@
  * Builds a cold flow of Result values, run on the IO dispatcher given to SafeUseCase. The branch
  * chosen by kind casts parameters before the flow is created, so a wrong type or null throws from
  * createFlow itself rather than being emitted. Only exceptions raised inside the flow become
- * failures.
+ * failures. Accepting a collection of estimates emits one Result per id, so a failure there does not
+ * end the flow.
  */
 package app.chat.media
 
@@ -13,7 +14,8 @@
 import app.estimate.ui.Accepted
 
 /**
- * Main tab operations, selected by [kind]: 0 accepts an estimate (Int parameter),
+ * Main tab operations, selected by [kind]: 0 accepts an estimate (Int parameter) or several
+ * (Iterable of Int, one result per id in the given order, none if it is empty),
  * 1 agrees to interior cases (Boolean parameter), anything else runs [AssignedEstimatesFlow].
  */
 class MainTabUseCase(val mainTabRepository: MainTabRepositoryImpl, private val kind: Int)
@@ -22,20 +24,22 @@
     override fun createFlow(parameters: Any?): Flow<Result<Any?>> {
         return when (kind) {
             0 -> {
-                // Any Number is accepted, so 12L becomes 12.
-                val estimateId = (parameters as Number).toInt()
+                val estimateIds = toEstimateIds(parameters)
                 flow {
-                    try {
-                        val response = mainTabRepository.acceptEstimate(estimateId)
-                        // Needs a 2xx code and a non-null body, but the body is discarded. The
-                        // emitted Accepted is built from the requested id alone.
-                        if(response.isSuccessful && response.body() != null) {
-                            emit(Result.success(Accepted(estimateId)))
-                        } else {
-                            emit(Result.failure<Accepted>(Throwable(response.code().toString())))
+                    // A failed id does not stop the ones after it.
+                    for (estimateId in estimateIds) {
+                        try {
+                            val response = mainTabRepository.acceptEstimate(estimateId)
+                            // Needs a 2xx code and a non-null body, but the body is discarded. The
+                            // emitted Accepted is built from the requested id alone.
+                            if(response.isSuccessful && response.body() != null) {
+                                emit(Result.success(Accepted(estimateId)))
+                            } else {
+                                emit(Result.failure<Accepted>(Throwable(response.code().toString())))
+                            }
+                        } catch (e: Exception) {
+                            emit(Result.failure<Accepted>(e))
                         }
-                    } catch (e: Exception) {
-                        emit(Result.failure<Accepted>(e))
                     }
                 }
             }
@@ -62,4 +66,13 @@
             else -> flow { AssignedEstimatesFlow(this@MainTabUseCase).invoke(this) }
         }
     }
+
+    // Any Number is accepted as an id, so 12L becomes 12. A collection is converted as a whole, so
+    // a wrong element throws before any id is sent.
+    private fun toEstimateIds(parameters: Any?): List<Int> =
+        if (parameters is Iterable<*>) {
+            parameters.map { (it as Number).toInt() }
+        } else {
+            listOf((parameters as Number).toInt())
+        }
 }
